The countdown always draws hh:mm:ss. Most of our countdowns, such as box and friend-bag timers, run for well under an hour, so they show a useless leading "00:" and reserve width for it. I'd like an option to hide the hour part, showing mm:ss with the whole count carried in the minutes. The current hh:mm:ss display should stay the default.

Today the text comes from getTimeText. It rounds the remaining milliseconds up to whole seconds and always builds three fields: seconds / 3600 for the hours, seconds / 60 % 60 for the minutes and seconds % 60 for the seconds. onMeasure sizes the view from measureText("00:00:00"), so even a two-minute countdown reserves room for the hours and draws "00:02:00". No caller can change that, because the format is fixed in both places.

I'm adding a boolean showHour field that defaults to true, plus a public setShowHour(boolean). With the hours hidden, getTimeText returns early with two fields. The minutes become seconds / 60 without the % 60, so nothing is lost when a count does run past an hour. onMeasure measures "00:00" instead of "00:00:00", so a wrap_content view shrinks to the shorter text. I prefer folding the hours into the minutes over just dropping the first field. Dropping it would turn 3723500 ms into "02:04", which is wrong by an hour. I'm also not adding a general format string. The view only knows this one layout, and a boolean covers the need without touching the tick scheduling, which depends only on the remaining milliseconds.

Worked examples. For 3723500 ms, seconds is (3723500 + 999) / 1000 = 3724. With showHour true this gives "01:02:04", exactly as now. With showHour false it gives 3724 / 60 = 62 and 3724 % 60 = 4, so "62:04". For 120000 ms, seconds is 120. The default gives "00:02:00" as before, and hidden hours give "02:00". The existing test asserting "01:02:04" keeps passing because the default is unchanged.

The setter does something only when the value actually changes. It calls requestLayout, because the measured width depends on the template text, and invalidate, because the drawn text changes. It works the same whether the view is running, stopped or ended, since getTimeText reads getRemainTime either way. One limit is that a count of 100 minutes or more renders three minute digits, which is wider than the "00:00" template. That is the same kind of overflow the hh:mm:ss layout already has past 99 hours, and the option is meant for short counts. The class comment says the view draws hh:mm:ss, so I'm rewording it to mention the mm:ss form. The getTimeText comment gains the "62:04" example, and the new field gets a one-line comment in the style of the others.

A test should pin down three things: "62:04" for 3723500 ms with the hours hidden, "02:00" for 120000 ms, and the unchanged "01:02:04" default. It should also check that toggling the setting back to true restores the three-field text.

@@ -11,15 +11,20 @@
 import android.view.View;
 
 /**
- * 倒计时控件: counts down from the time given to start(ms), draws it as hh:mm:ss (whole seconds,
- * rounded up) and tells its listener once it reaches 0. A start with 0 or less ends on the next
- * tick, so a listener set right after start still hears it.
+ * 倒计时控件: counts down from the time given to start(ms), draws it as hh:mm:ss, or as mm:ss with
+ * the hours folded into the minutes after setShowHour(false) (whole seconds, rounded up) and tells
+ * its listener once it reaches 0. A start with 0 or less ends on the next tick, so a listener set
+ * right after start still hears it.
  */
 public class CountdownView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCountdownEndListener onCountdownEndListener;
+    /**
+     * Whether the hours are drawn; when not, the minutes hold the whole count.
+     */
+    private boolean showHour = true;
     private boolean running;
     /**
      * elapsedRealtime at which the count reaches 0, while running.
@@ -85,10 +90,25 @@
     }
 
     /**
-     * The shown text, e.g. 3723500 ms gives "01:02:04".
+     * Shows or hides the hour part; hidden, a count of an hour or more shows as e.g. "62:04".
+     */
+    public void setShowHour(boolean showHour) {
+        if (this.showHour != showHour) {
+            this.showHour = showHour;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The shown text, e.g. 3723500 ms gives "01:02:04", or "62:04" with the hours hidden.
      */
     String getTimeText() {
         long seconds = (getRemainTime() + 999) / 1000;
+        if (!showHour) {
+            return CountdownUtils.padTwoDigits((int) (seconds / 60)) + ":"
+                    + CountdownUtils.padTwoDigits((int) (seconds % 60));
+        }
         return CountdownUtils.padTwoDigits((int) (seconds / 3600)) + ":"
                 + CountdownUtils.padTwoDigits((int) (seconds / 60 % 60)) + ":"
                 + CountdownUtils.padTwoDigits((int) (seconds % 60));
@@ -97,7 +117,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText("00:00:00")) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(paint.measureText(showHour ? "00:00:00" : "00:00"))
+                + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
